Page addresses that involve a query string are poorly served by the destination's url entry. A relative entry whose query merely contains the text http is taken for a complete address and comes back without the web base, so it cannot be opened. There is also no way to get the full address with other entries of the same destination, such as id, as query parameters. Both should work: values safely encoded, absent entries skipped, parameters already in the address left alone, any fragment kept last. Only an entry that begins with a scheme and :// should count as complete, whatever the scheme.

The present test for an absolute address is `url.contains("http")`, and the comment above it says so plainly: the text http anywhere in the value is enough. That is a guess about the whole string, while the question it has to answer concerns only how the string begins. It works for a bare path and for an ordinary web address, and it goes wrong as soon as a relative path carries the text http in its query.

Take a url entry of `/help?source=http`. It is relative, since it starts with a slash and has no scheme. Under the present condition `contains` finds http near the end, the negated check is false, and the whole relative branch is passed over. The result is `/help?source=http`, exactly as it went in, with no host to open. With a check on the beginning, the same entry enters the branch, loses its leading slash and comes out as the web base followed by `help?source=http`.

The second gap is one of reach. The class holds a list of keys and values, and the url is only one of them. The constants include `META_KEY_ID` and `META_KEY_TITLE`, which a page may well need, yet the full address is built from the url entry alone. A caller that wants `id` in the address has to glue it on, and must then think about the question mark, the ampersand, encoding and the fragment each time.

I want to treat these as one piece of work, because both are about an address with a query. Offering parameters while a query in the entry can still defeat the base would leave the feature unreliable for precisely the entries that already have a query. The order matters too: the base is decided from the raw entry first, and parameters are appended afterwards, so a value that contains http can never influence the decision.

For the absolute check I settle on a pattern anchored at the start: optional whitespace, a letter, then letters, digits, plus, dot or hyphen, then `://`, ignoring case. `startsWith("http")` looks simpler, but it would still take a relative page called `http-errors` for a complete address. It would also put the base in front of an app-style address that has another scheme and happens to mention http later on, which is returned untouched today.

The whitespace allowance is there for compatibility. An entry with a stray space before its https address contains http, so it is returned unchanged now. A strict anchor would glue the base in front of it and break something that probably loads today. I keep such a value as it is and do not trim it, since trimming would be a different result that nobody needs from this work.

One effect goes beyond the http case and callers could notice it: an entry with some other scheme followed by `://` and no http in it currently gets the base put before it, and will be returned as it stands. The result today is not a usable address, so I consider this part of the same correction. Addresses such as `tel:` followed by digits have no `://`, so they still count as relative, as they do now. Widening the rule to any colon would catch relative paths that contain one early on.

For the parameters I prefer a separate public method taking the keys, `getFullMetaUrlWithQuery`, over appending every entry automatically. The list mixes very different things, and sending all of them to a page would be surprising. With named keys the caller says what the page should receive, and `getFullMetaUrl` keeps its signature and its meaning of the url entry and nothing more. A separate name also reads more clearly at the call than a varargs overload of the same one.

Absence is simple to define because the lookup already does so: `getValueForKey` is documented to return null when nothing matches. I skip a key whose value is null, so both a missing entry and one present with a null value add nothing. An empty value is different: it is a value, and it gives the name followed by an equals sign. Without a url entry there is no address to extend, so the result is null whatever keys are passed.

A parameter that is already in the address needs a rule. I let the address win and leave out the entry, because whoever wrote that url chose the value deliberately, and two parameters with one name are read differently by different servers. It also fits the promise on `addOrUpdateKeyValue` that repeated calls never add duplicates. Since the check runs against the address as it grows, passing the same key twice adds it only once. Names are compared up to the equals sign, so `id` is not confused with `idx`.

The fragment has to be cut off before anything is appended, otherwise the parameter lands behind the hash and never reaches the server. Say the url entry is `/plan?tab=usage#top` and `id` is `12 b`. Today the most one can get is the base plus `plan?tab=usage#top`, with no trace of the id. The new method gives the base plus `plan?tab=usage&id=12%20b#top`. With no query at all the first parameter starts with a question mark, and an address that ends in `?` or `&` gets no second separator.

For encoding I use `URLEncoder` with the charset name UTF-8. I avoid the platform's own `Uri` class because plain unit tests probably do not have a working one. `URLEncoder` writes a space as a plus sign, which is form encoding, so I turn each plus into `%20`; a literal plus in the value is already `%2B` by then and cannot be mixed up with it. The overload with a charset name declares a checked exception, which I wrap in an `IllegalStateException`, as UTF-8 is always required to exist.

No instance field is added. The list is private and is probably filled by a JSON mapper, so the shape of the object should stay as it is; the pattern is a static constant and the helpers are static methods. Known callers read values such as the app and store addresses directly through `getValueForKey`, and that method is not touched. Any other caller of `getFullMetaUrl` should still be checked for having relied on the raw return of a relative entry, though I think that unlikely.

Tests should pin the start rule first: `/help?source=http` gains the base, an ordinary https address and one in capitals come back unchanged, and so does one with a leading space. For the parameters they should cover no query, an existing query, a trailing question mark, a fragment, a key already present in the address, an absent key and one with a null value. One value holding a space, a plus and an ampersand fixes the encoding, and a destination without a url entry must still give null.

@@ -2,19 +2,24 @@
  * Describes where an action leads, as a destination type plus a list of MetaData key and value
  * pairs that the accessors search by key. Lookups scan the list in order and stop at the first
  * match, so when a key appears twice only its first entry is read or updated. getFullMetaUrl
- * builds on the url entry to produce an absolute address.
+ * builds on the url entry to produce an absolute address, and getFullMetaUrlWithQuery adds chosen
+ * other entries to that address as query parameters.
  */
 package com.ixvoza.android.pojo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class UsecaseDestination {
 
     /**
-     * Key names meant for getValueForKey, containsKey and addOrUpdateKeyValue.
+     * Key names meant for getValueForKey, containsKey, addOrUpdateKeyValue and
+     * getFullMetaUrlWithQuery.
      */
     public static final String META_KEY_APP_URL = "appUrl";
     public static final String META_KEY_SCREEN_ID = "screenId";
@@ -35,6 +40,10 @@
     public static final String META_KEY_CONFIRMATION_TOKEN = "confirmationToken";
     public static final String META_KEY_PATH = "path";
     public static final String META_PREFILL_EMAIL = "prefillEmail";
+    /**
+     * Holds an absolute address or a path relative to the web base; either may have a query string
+     * and a fragment. Read it through getFullMetaUrl to get an address that can be opened.
+     */
     public static final String META_KEY_URL = "url";
     public static final String META_KEY_NAV_BAR_TITLE = "navbarTitle";
     public static final String META_KEY_PHONE_NUMBER = "phoneNumber";
@@ -45,6 +54,15 @@
     public static final String META_INVITATION_CODE = "invitationCode";
 
     /**
+     * The start of an absolute address: a scheme followed by ://, in any case. Whitespace before
+     * the scheme is tolerated.
+     */
+    private static final Pattern ABSOLUTE_URL_START =
+            Pattern.compile("\\s*[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Returns the value of the first entry whose key matches. It returns null when meta is null,
      * when no entry matches, or when the matching entry's value is null. The key must be non-null
      * because equals is called on it.
@@ -77,16 +95,16 @@
 
     /**
      * Returns null when there is no url entry; a relative path held there is made absolute against
-     * the web base.
+     * the web base. A query string or fragment in the entry is kept as it is.
      */
     public String getFullMetaUrl() {
         final String urlContent = getValueForKey(META_KEY_URL);
         String url = null;
         if (urlContent != null) {
             url = urlContent;
-            // Any value containing the text http anywhere is taken as already absolute and
-            // returned unchanged.
-            if (!url.contains("http")) {
+            // Only the start of the value decides: one that begins with a scheme is returned
+            // unchanged, while a path that mentions http further on is still relative.
+            if (!isAbsoluteUrl(url)) {
                 // Drops one leading slash because the base ends with one: /account becomes
                 // account, which is then appended to the base.
                 if (url.startsWith("/")) {
@@ -98,6 +116,35 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the address of getFullMetaUrl with the entries for the given keys added as query
+     * parameters, in the order of the keys. Each parameter is named after its key, and both name
+     * and value are encoded.
+     *
+     * A key that is absent or has a null value is skipped, and so is a key that the address
+     * already has as a parameter. A fragment stays at the end. The result is null when there is no
+     * url entry. The keys must be non-null, as for getValueForKey.
+     */
+    public String getFullMetaUrlWithQuery(String... keys) {
+        final String fullUrl = getFullMetaUrl();
+        if (fullUrl == null) {
+            return null;
+        }
+
+        // Parameters behind a # would belong to the fragment, so they are added in front of it.
+        final int fragmentStart = fullUrl.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+
+        String url = fullUrl.substring(0, queryEnd);
+        for (String key : keys) {
+            final String value = getValueForKey(key);
+            if (value != null) {
+                url = appendQueryParameter(url, encodeForQuery(key), encodeForQuery(value));
+            }
+        }
+        return url + fullUrl.substring(queryEnd);
     }
 
     /**
@@ -195,4 +242,55 @@
     public String getMetaAsString() {
         return String.valueOf(meta);
     }
+
+    /**
+     * True when the address starts with a scheme and ://. A scheme further on, for instance inside
+     * a query string, does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return ABSOLUTE_URL_START.matcher(url).lookingAt();
+    }
+
+    /**
+     * Adds one parameter to an address without a fragment. Name and value must be encoded already.
+     * The address is returned unchanged when it has a parameter with this name.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        final String parameter = name + "=" + value;
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + parameter;
+        }
+
+        final String query = url.substring(queryStart + 1);
+        if (hasQueryParameter(query, name)) {
+            return url;
+        }
+        // An address that ends in ? or & is ready to take the next parameter.
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
+
+    /**
+     * Looks for a parameter with exactly this name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeForQuery(String text) {
+        try {
+            // URLEncoder writes a space as + and a real plus as %2B, so every + left is a space.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
